There is no way to read one test condition back by its id. Code that already holds an id, such as the id kept for the assessment in progress or the id an upload works on, can only get a row through the latest-draft or completed-list queries. It should be able to look up any of the logged-in user's test conditions by id, whatever its completed or uploaded state, and get all stored fields. The open draft returned by the latest-draft lookup should also carry the venue coordinates, which it currently leaves unset while the completed list includes them.

Right now the class has two ways to turn rows of testCondition_table back into TestCondition objects. readAllCompletedTestCondition returns every completed, not-yet-uploaded row of the logged-in user. checkLatestTestCondition returns the newest row that is neither completed nor uploaded. Nothing reads a single row by its id. Code that already holds an id therefore has to go through one of these two state-filtered queries and hope the row it wants is the one that comes back. That includes the screen that marks an assessment completed from a stored test condition id, and the upload path that sets the uploaded flag per id.

Each of the two read methods has its own copy of the column-to-setter mapping, and the copies differ. The loop in readAllCompletedTestCondition calls setVenueLat and setVenueLng. The block in checkLatestTestCondition stops after setSignatureData, and its own comment says the returned object leaves the coordinates unset. It also reads the id with cursor.getInt and widens it to long, while the other method uses getLong. The comment in checkLatestTestCondition treats the missing coordinates as a known gap, not a deliberate choice.

If I write a third read method by id, I would be writing a third copy of that mapping. I would also have to choose which of the two existing versions it copies. I will put the mapping in one private method, mapTestCondition(Cursor). It reads the row under the cursor into a new TestCondition with every column the completed-list loop already reads: testcondition_id, venue_id, assessment_type_id, test_condition_date, surface_condition_name, surface_temperature, signature, venue_lat and venue_lng. It uses the same getLong, getString, getBlob and getDouble calls the completed-list loop uses today. All three reads use it, so "all stored fields" means the same thing wherever a TestCondition comes out of this class.

The new public method is readTestCondition(long testConditionId, QueryResponse<TestCondition> queryResponse). It selects from testCondition_table where testcondition_id equals the given id and user_id equals Utility.getLoginUserId(). It has no condition on Is_completed or Is_uploaded, because the point is to see a row in any state. The user_id filter matches the other two reads, which are both scoped to the logged-in user. A row that belongs to someone else therefore stays invisible here as it does there. If the cursor has a first row, the callback gets onSuccess with the mapped object. Otherwise it gets onFailure with "No test condition found for this id". Exceptions go to onFailure with their message, as in the other reads.

For resource handling I follow readAllCompletedTestCondition rather than the update methods. The cursor starts as null and rawQuery runs inside the try. The finally block closes the database and then the cursor if it is not null. The update methods have an early return before their try, which is awkward and not needed for a plain read, so I do not copy it. The method has no @Override, because QueryContract.TestConditionQuery does not declare it. I am not touching that contract. The interface's existing methods and their signatures stay exactly as they are, so no implementer or caller of the interface breaks.

In readAllCompletedTestCondition, the do/while body becomes a single testConditionArrayList.add(mapTestCondition(cursor)). The comment above it now says each pass maps one row through mapTestCondition, instead of listing the coordinates. The query, the onSuccess and onFailure texts, and the empty-result-as-failure behaviour stay the same. The mapped fields are the same set the loop set before, in the same way, so the list callers receive is unchanged.

In checkLatestTestCondition, the object is built by mapTestCondition, and testConditionId is taken from testCondition.getId() for the existing check that reports a non-positive id as "No recent test condition id!". The comment about unset coordinates would become false, so it goes. The query text, ORDER BY, LIMIT 1 and both failure messages are untouched. The caller-visible difference is that venueLat and venueLng are now filled in on the returned draft. The task asks for exactly this.

The id read also moves from getInt to getLong in that method. For any id that fits in an int, which covers every row id this table realistically gets, the value is identical. Only an id beyond the int range would differ: getInt truncates it, while getLong keeps it. The positivity check then sees the real id. That makes getLong the correct choice and not a behaviour change anyone can depend on.

Here is a concrete case. Suppose a draft row has testcondition_id 7, venue_lat 51.5 and venue_lng -0.12, with both flags 0, and the logged-in user owns it. Today checkLatestTestCondition calls onSuccess with an object whose id is 7, whose venue, date, surface and signature fields are set, and whose coordinates were never set. With the new lines it calls onSuccess with the same fields plus venueLat 51.5 and venueLng -0.12. readTestCondition(7, ...) gives the same fully populated object.

A second case: row 3 is completed and uploaded, so Is_completed is 1 and Is_uploaded is 1. Today neither read method can return it at all, because one wants Is_uploaded 0 and the other wants both flags 0. With the new method, readTestCondition(3, ...) returns it through onSuccess. If row 3 belonged to a different user_id, or no row 3 existed, the callback would get onFailure with "No test condition found for this id". A non-positive id simply matches no row and takes the same failure path. No special case is needed.

The class header comment lists what the class does, so I extend it. A single test condition of the logged-in user can be read back by id whatever its flags, and every read fills in all stored fields, venue coordinates included. The sentences about the flag order and about closing the database after each call stay. Nothing else in the file needs to change. The create and both update methods do not map rows, and their queries and messages are unaffected.

I do not try to report the completed and uploaded flags on the object. The existing mapping never sets them, and I would be guessing at setters the model may not have. A caller that needs to know the state can still use the existing state-filtered queries or the update methods' own checks. Widening the model is a separate decision.

A test should pin down four things. First, after createTestCondition with known coordinates, checkLatestTestCondition returns those coordinates. Second, readTestCondition returns the row by id before completion, after updateIsCompletedTestCondition, and after updateIsUploadedTestCondition, with the same field values each time. Third, an unknown id and a row with another user_id both produce onFailure with the new message. Fourth, readAllCompletedTestCondition still returns the same list and still reports an empty result as "There are no test condition in database".

@@ -4,8 +4,9 @@
  * inserts a row that is neither completed nor uploaded, and checkLatestTestCondition picks the
  * most recent such row by date. updateIsCompletedTestCondition requires a row in that starting
  * state, and updateIsUploadedTestCondition requires a completed row, so the flags are set in that
- * order. Results go to QueryResponse callbacks, and the database is closed at the end of each
- * call.
+ * order. A single test condition of the logged-in user can also be read back by id, whatever its
+ * flags. Every read fills in all stored fields, venue coordinates included. Results go to
+ * QueryResponse callbacks, and the database is closed at the end of each call.
  */
 package com.welraro.groundsman.database;
 
@@ -96,19 +97,9 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 // A do/while loop works here because moveToFirst has already placed the cursor on
-                // the first row. Each pass maps one row, including the venue coordinates.
+                // the first row. Each pass maps one row through mapTestCondition.
                 do {
-                    TestCondition testCondition = new TestCondition();
-                    testCondition.setId(cursor.getLong(cursor.getColumnIndex("testcondition_id")));
-                    testCondition.setVenueId(cursor.getString(cursor.getColumnIndex("venue_id")));
-                    testCondition.setAssessmentTypeId(cursor.getLong(cursor.getColumnIndex("assessment_type_id")));
-                    testCondition.setDate(cursor.getString(cursor.getColumnIndex("test_condition_date")));
-                    testCondition.setSurfaceConditionName(cursor.getString(cursor.getColumnIndex("surface_condition_name")));
-                    testCondition.setSurfaceTemperature(cursor.getString(cursor.getColumnIndex("surface_temperature")));
-                    testCondition.setSignatureData(cursor.getBlob(cursor.getColumnIndex("signature")));
-                    testCondition.setVenueLat(cursor.getDouble(cursor.getColumnIndex("venue_lat")));
-                    testCondition.setVenueLng(cursor.getDouble(cursor.getColumnIndex("venue_lng")));
-                    testConditionArrayList.add(testCondition);
+                    testConditionArrayList.add(mapTestCondition(cursor));
 
 
                 } while (cursor.moveToNext());
@@ -143,18 +134,9 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
 
-                long testConditionId = cursor.getInt(cursor.getColumnIndex("testcondition_id"));
-
-                TestCondition testCondition = new TestCondition();
-                testCondition.setId(testConditionId);
-                testCondition.setVenueId(cursor.getString(cursor.getColumnIndex("venue_id")));
-                testCondition.setAssessmentTypeId(cursor.getLong(cursor.getColumnIndex("assessment_type_id")));
-                testCondition.setDate(cursor.getString(cursor.getColumnIndex("test_condition_date")));
-                testCondition.setSurfaceConditionName(cursor.getString(cursor.getColumnIndex("surface_condition_name")));
-                testCondition.setSurfaceTemperature(cursor.getString(cursor.getColumnIndex("surface_temperature")));
-                // The venue coordinates are not copied here, unlike in
-                // readAllCompletedTestCondition, so the returned object leaves them unset.
-                testCondition.setSignatureData(cursor.getBlob(cursor.getColumnIndex("signature")));
+                // The row is mapped in full, venue coordinates included, as in the other reads.
+                TestCondition testCondition = mapTestCondition(cursor);
+                long testConditionId = testCondition.getId();
 
                 // A row with a non-positive id is reported as failure rather than returned.
                 if (testConditionId > 0)
@@ -174,6 +156,34 @@
     }
 
     /**
+     * Returns the logged-in user's test condition with this id, whether it is a draft, completed
+     * or uploaded. A missing id, or one that belongs to another user, is reported as failure.
+     */
+    public void readTestCondition(long testConditionId, QueryResponse<TestCondition> queryResponse) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            String testConditionQuery = "SELECT  * FROM testCondition_table WHERE testcondition_id = " + testConditionId
+                    + " AND user_id = '" + Utility.getLoginUserId() + "'";
+
+            cursor = db.rawQuery(testConditionQuery, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                queryResponse.onSuccess(mapTestCondition(cursor));
+            } else {
+                queryResponse.onFailure("No test condition found for this id");
+            }
+        } catch (Exception e) {
+            queryResponse.onFailure(e.getMessage());
+        } finally {
+            db.close();
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Requires a row with this id that is neither completed nor uploaded, with no user_id check,
      * and reports failure if there is none. The update then sets the flag on the rows with that id
      * whatever their state, and the callback gets the changed-row count.
@@ -264,5 +274,23 @@
 
     }
 
+    /**
+     * Maps the row under the cursor to a TestCondition with every stored field, including the
+     * venue coordinates. The cursor must already be positioned on a row.
+     */
+    private TestCondition mapTestCondition(Cursor cursor) {
+        TestCondition testCondition = new TestCondition();
+        testCondition.setId(cursor.getLong(cursor.getColumnIndex("testcondition_id")));
+        testCondition.setVenueId(cursor.getString(cursor.getColumnIndex("venue_id")));
+        testCondition.setAssessmentTypeId(cursor.getLong(cursor.getColumnIndex("assessment_type_id")));
+        testCondition.setDate(cursor.getString(cursor.getColumnIndex("test_condition_date")));
+        testCondition.setSurfaceConditionName(cursor.getString(cursor.getColumnIndex("surface_condition_name")));
+        testCondition.setSurfaceTemperature(cursor.getString(cursor.getColumnIndex("surface_temperature")));
+        testCondition.setSignatureData(cursor.getBlob(cursor.getColumnIndex("signature")));
+        testCondition.setVenueLat(cursor.getDouble(cursor.getColumnIndex("venue_lat")));
+        testCondition.setVenueLng(cursor.getDouble(cursor.getColumnIndex("venue_lng")));
+        return testCondition;
+    }
+
 
 }
